Long-pressing a record in the audiometry list shows its delete icon, and after that the user has no direct way to back out. The icon goes away only when it is tapped, which asks for the record to be removed, or when the row happens to be rebound. Long-pressing several rows also leaves several delete icons on screen at once. Please let a second long press on the same row put the icon away, and show at most one delete icon at a time, so that a stray press is harmless and it stays clear which record is about to go.

The long press handler on a record row does one thing: it sets that row's audioDelete to visible and returns true. Nothing there looks at whether the icon is already showing, or whether some other row has one showing. The only places that set it back to gone are the start of setNormal, on a bind, and the click on the icon itself, which first calls onHideAudiometryClick. So a user who pressed by mistake has to scroll until the row is rebound, or tap the very icon they want to avoid.

The cause is that the adapter keeps no record of which row is in the revealed state; visibility lives only in each row's view. To make the icon exclusive, the handler for one row has to reach another row's icon, so something has to be remembered at adapter level. I keep a reference to the holder whose icon is showing, in mDeleteHolder, with null meaning none.

I could remember the list index or the record instead, and let binding decide the visibility. That would need a notify call for both the old and the new row on each long press, and an index would have to be corrected whenever the list changes. It would also make the icon survive a rebind, whereas the comment at the top of setNormal says the reset on every bind is deliberate. Tracking the holder fits that rule: the icon belongs to the row view until the view is given a record again.

Dismissing by a plain tap on the row is another option, but a click listener on itemView could clash with one that the base adapter probably manages, and I would have to check that first. The long press is already handled here and already consumed, so making it a toggle adds no new gesture and leaves taps alone.

Take two rows, A and B, both with the icon hidden. Today a long press on A shows A's icon, a second long press on A sets visible again and changes nothing, and a long press on B leaves both icons showing. With the toggle, the first press on A shows its icon and remembers A. A second press finds that A is the remembered holder, hides the icon and clears the reference. If B is pressed instead of A a second time, A's icon is hidden first, then B's is shown and B becomes the remembered holder.

Recycling is the case that needs care. If a holder with its icon showing is bound to another record, the bind hides the icon, and the reference must be dropped at the same moment. Otherwise the next long press on that row would take the icon for visible and do nothing the user can see. That is why the bind and the delete tap both go through the same small helper, which sets the view to gone and forgets the holder only if it is the remembered one. A bind of some unrelated row therefore leaves the currently revealed icon alone. A holder that is off screen can still be the remembered one; hiding its icon then is harmless, and if it comes back without a rebind it is already in the right state.

The delete tap keeps its order: the listener is told first, with position - 1, and then the icon is hidden. The listener interface does not change, so PersonalizedCompensationActivity, which implements it and passes itself to the adapter, needs nothing new. What does become false is the comment about when the icon goes away, and the class description mentions only the reveal, so both have to state the new rule.

A test should pin down four things: a second long press on one row hides its icon without calling onHideAudiometryClick; a long press on B hides A's icon; a row that is rebound while revealed shows the icon again on its first long press; and tapping the icon still reports the list index once, after which the next long press reveals it again.

@@ -5,7 +5,8 @@
  * header type. onCreateViewHolder inflates a different layout and holder class for each type,
  * which bindDataForView then tells apart with instanceof. Record rows show results, date, type
  * icons, an apply-state image and a new flag, and report taps to the listener with the list index
- * rather than the adapter position. A long press reveals a delete icon for that row.
+ * rather than the adapter position. A long press reveals a delete icon for that row, and a second
+ * long press hides it again; at most one row shows its delete icon at a time.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -44,6 +45,11 @@
 
     private List<AudiometryRes> mAudiometryList;
 
+    /**
+     * Holder of the row whose delete icon is showing, or null when no row shows one.
+     */
+    private AudiometryNormalHolder mDeleteHolder;
+
     public interface OnAudiometryClickListener {
 
         /**
@@ -126,7 +132,7 @@
 
         // Reset on every bind so a delete icon revealed on a recycled row does not carry over to
         // another record.
-        audiometryNormalHolder.audioDelete.setVisibility(View.GONE);
+        hideDeleteIcon(audiometryNormalHolder);
         audiometryNormalHolder.leftResult.setText(data.getLeftResult());
         audiometryNormalHolder.rightResult.setText(data.getRightResult());
 
@@ -171,12 +177,13 @@
             mListener.onApplyClick(data,position-1);
         });
 
-        // Returning true consumes the long press; the delete icon then stays visible until it is
-        // tapped or the row is rebound.
+        // Returning true consumes the long press; a revealed delete icon then stays visible until
+        // it is tapped, this row is long-pressed again, another row reveals its own icon, or the
+        // row is rebound.
         audiometryNormalHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                audiometryNormalHolder.audioDelete.setVisibility(View.VISIBLE);
+                toggleDeleteIcon(audiometryNormalHolder);
                 return true;
             }
         });
@@ -186,9 +193,35 @@
                 // Reports the list index and then hides the icon; removing the record from the
                 // list is left to the listener.
                 mListener.onHideAudiometryClick(data, position - 1);
-                audiometryNormalHolder.audioDelete.setVisibility(View.GONE);
-            }
-        });
+                hideDeleteIcon(audiometryNormalHolder);
+            }
+        });
+    }
+
+    /**
+     * Hides the row's delete icon if it is showing; otherwise shows it and hides the one that
+     * another row may have showing.
+     */
+    private void toggleDeleteIcon(AudiometryNormalHolder holder) {
+        boolean isShowing = mDeleteHolder == holder;
+        if (mDeleteHolder != null) {
+            hideDeleteIcon(mDeleteHolder);
+        }
+        if (!isShowing) {
+            holder.audioDelete.setVisibility(View.VISIBLE);
+            mDeleteHolder = holder;
+        }
+    }
+
+    /**
+     * Hides the row's delete icon and forgets the holder only if it is the remembered one, so
+     * binding one row leaves the icon of another row alone.
+     */
+    private void hideDeleteIcon(AudiometryNormalHolder holder) {
+        holder.audioDelete.setVisibility(View.GONE);
+        if (mDeleteHolder == holder) {
+            mDeleteHolder = null;
+        }
     }
 
     @Override
